The ComBox account screen has four tabs by due status and one for renewal records, but the strip does not say how much is behind each. Every list already reports its total when it finishes loading, and the screen throws that number away, so a user has to open each tab to learn whether anything is due. Show the total in brackets after each tab's title, records included, and keep it current when a list loads again. Until a list has reported, its title stays plain. Zero is shown as zero, and anything above 999 reads 999+.

The screen hands one shared listener to all five fragments, and the body of its callback is empty. Its own comment says it ignores the totals that the fragments report when they finish loading. So the number that would tell a user where to look arrives on this screen and is dropped. The need is for display only: no further request and no new data, just a place for a value that is already delivered.

The shared listener is also the reason why filling in that empty body is not enough. The callback carries a single int and nothing about who is calling. With one object behind five fragments, a total of 12 could belong to any of the tabs. Whatever I do, the listener has to know its position, so I replace the single field with a small inner class that is constructed with an index, and each fragment receives its own instance.

One alternative is to widen the callback so that it also passes a position or a status. That interface is imported from the electricity meter package and its name is general, so other screens probably implement it as well. Changing it for the sake of one tab strip would spread the work well beyond this screen. An instance per tab gives the same information and leaves the interface and the fragments as they are.

Another alternative is to put the total into the title that goes through bundle(). That does not work, because the bundle is built before anything is loaded, and the title in it is fixed from then on. The helper is also used by the flow meter account screen, which passes a title and a status and expects the same bean back. I leave bundle() alone and write to the strip directly, through the text of the tab at the given position.

To write a title again after a reload I need the plain title, not the text currently on the tab, otherwise a second report would append a second pair of brackets. So the activity keeps two lists, the plain titles and the last totals, in the same order as mFragments. The text is always composed afresh from those two, which makes repeated reports harmless: a list that reports 12 and later 11 simply ends at 11.

Keeping positions right is the main risk with lists that run in parallel. I let one method, registerTab, append the title and an unknown total and return the listener for the position it has just filled. It is called inside the argument list of each newInstance call, and the resulting fragment is added to mFragments straight away, so the three lists grow in step. The records tab then needs no hard-coded index, because it registers fifth and receives position 4 by itself.

Timing needs some thought too. Loading is probably asynchronous, so most reports should come after the strip is bound to the pager, but nothing here guarantees it. If a total arrives earlier, getTabAt returns null for a tab that does not exist yet, and showTotal returns without touching the strip. The number is already stored by then, so right after setupWithViewPager I go over all the titles once and show whatever is known.

An unknown total is held as -1, and showTotal leaves the tab alone for anything below zero. That keeps the title as the pager supplied it until a real number comes in, so a list that is still loading is not presented as empty. Zero is different: it is a real answer, and on the due tabs it is a welcome one, so it is shown as 0. Whether a fragment reports 0 after a failed request still has to be checked, since such a tab would then look empty.

Five tabs share one strip, and a long number would squeeze the titles beside it. I stop writing totals in full above 999 and show 999+ instead. A lower limit such as 99 would hide figures that matter to somebody with a few hundred boxes, while past a thousand the exact number on a tab adds little. The comparison is strictly greater, so 999 itself is still written as 999 and only 1000 and up take the plus sign.

Take the tab with status "-1", which is at index 3, and let its list report 12. At present the callback runs, does nothing, and the title stays as it was. With the change, the listener for position 3 stores 12 and the tab reads as its title followed by (12). If the records list reports 1000, the present code again shows nothing, while the new code stores 1000 at position 4 and the fifth tab ends in (999+).

The rest of the loading sequence keeps its shape. The same four statuses are paired with the same titles, the records tab still gets an empty status, the pager receives the same fragments in the same order, and the off-screen limit still equals the number of pages. That limit suits this feature, because it should let every list load and report without its tab being opened first. The screen is started from the mine page with a plain intent, and nothing about that call has to change.

One assumption has to be confirmed in the fragments: each must keep the listener it is given as its own. If one of them held it in a static field, the last listener handed over would receive every report, and all totals would land on one tab. With a single shared listener such a flaw goes unnoticed, so it deserves a look before this is relied on. The callback should also arrive on the main thread, which is probably so, since it marks the end of a load in the interface.

A test should pin down the mapping first: a report through the listener of one position changes that tab and no other, with the records tab included. After that come the values at the limits, namely 0, 999 and 1000, and two reports in a row for the same tab, which must leave a single pair of brackets. The last case is a total that arrives before the strip is bound, which must appear once loadData has finished. The comments at the top of the file and on the class also need a sentence each, as they describe what the tabs show.

@@ -1,7 +1,8 @@
 /*
  * loadData builds four AccountManageItemFragment tabs, each paired with the status code at the
  * same index, and puts the records tab fifth. All five go into one pager, with the tab strip bound
- * to it. onClick reads the current page. Renew passes that index on to the renewal screen, and the
+ * to it. Each fragment has its own listener, and the total it reports is written behind its tab
+ * title. onClick reads the current page. Renew passes that index on to the renewal screen, and the
  * search takes the loaded list of that page. The static bundle() helper is also used by
  * FlowMeterAccountManageActivity.
  */
@@ -31,7 +32,8 @@
 /**
  * ComBox accounts: the boxes and the expiry of their interfaces in four tabs by due status (the
  * same codes and order as AccountRenewalManageActivity), and the renewal records. "Renew" opens the
- * renewal screen on the tab shown here; the search filters the boxes of the tab shown.
+ * renewal screen on the tab shown here; the search filters the boxes of the tab shown. Each tab
+ * title is followed by the total its list last reported.
  */
 public class AccountManageActivity extends BaseActivity {
     @ViewInject(R.id.tv_title)
@@ -50,13 +52,39 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * Ignores the totals the fragments report when they finish loading.
+     * Stands in mTotals for a tab whose list has not reported yet.
      */
-    private final OnItemFragmentFinishLoadListener mListener = new OnItemFragmentFinishLoadListener() {
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * The largest total written out in full. Five tabs share the strip, so anything above it is
+     * shown as this number and a plus sign.
+     */
+    private static final int TOTAL_SHOWN_MAX = 999;
+
+    /**
+     * The plain tab titles and the totals last reported, both in the order of mFragments.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Integer> mTotals = new ArrayList<>();
+
+    /**
+     * Takes the totals of one tab. The callback carries only the number, so every fragment gets
+     * its own listener that knows the position of its tab.
+     */
+    private class TabTotalListener implements OnItemFragmentFinishLoadListener {
+        private final int mPosition;
+
+        TabTotalListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onItemFragmentFinishLoadListener(int total) {
+            mTotals.set(mPosition, total);
+            showTotal(mPosition);
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +105,21 @@
         // Paired with titles by index. If one array is reordered, the other must be reordered too.
         String[] status = {"0", "2", "3", "-1"};
         for (int i = 0; i < titles.length; i++) {
-            mFragments.add(AccountManageItemFragment.newInstance(bundle(titles[i], status[i]), mListener));
+            mFragments.add(AccountManageItemFragment.newInstance(bundle(titles[i], status[i]), registerTab(titles[i])));
         }
         // The records tab gets an empty status, as it is not filtered by due status.
-        mFragments.add(ComBoxAccountRecordItemFragment.newInstance(bundle(getString(R.string.mine_renew_record), ""), mListener));
+        String recordTitle = getString(R.string.mine_renew_record);
+        mFragments.add(ComBoxAccountRecordItemFragment.newInstance(bundle(recordTitle, ""), registerTab(recordTitle)));
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.init(mFragments);
         mViewPager.setAdapter(adapter);
         // The limit equals the page count, so no page is dropped when it goes off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        // A list may have reported before the strip had its tabs, so show what is known by now.
+        for (int i = 0; i < mTitles.size(); i++) {
+            showTotal(i);
+        }
     }
 
     /**
@@ -97,6 +130,31 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundleBean", new ElectricityMeterSectionsPagerBean(title, "", status));
         return bundle;
+    }
+
+    /**
+     * Notes the title of the next tab and returns the listener for its fragment. Call it once per
+     * fragment, in the order in which they are added to mFragments.
+     */
+    private OnItemFragmentFinishLoadListener registerTab(String title) {
+        mTitles.add(title);
+        mTotals.add(TOTAL_UNKNOWN);
+        return new TabTotalListener(mTitles.size() - 1);
+    }
+
+    /**
+     * Writes the stored total behind the title of its tab. Does nothing while the total is unknown
+     * or the strip has no such tab yet.
+     */
+    private void showTotal(int position) {
+        int total = mTotals.get(position);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (total < 0 || tab == null) {
+            return;
+        }
+        String shown = total > TOTAL_SHOWN_MAX ? TOTAL_SHOWN_MAX + "+" : String.valueOf(total);
+        // Built from the plain title, so a second report does not append to the first.
+        tab.setText(mTitles.get(position) + " (" + shown + ")");
     }
 
     @Override
